The run-property array setter treats any selector outside 0 to 13 as "write the extend list". A negative, stale or mistyped selector therefore quietly overwrites an extend entry instead of failing. Extend should be written only for its own selector, and any unknown selector should be rejected.

Today `accept` switches on `selector`, and cases 0 through 13 each name one list. The `default` branch calls `setExtendArray` with the value cast to `CTBooleanProperty`. Strike, outline, condense, I, B and shadow share that same value type, so a selector of 14, 15, -1 or 1000 all land in the extend list without complaint. A caller that computed its selector with the numbering of a sibling adapter, or simply mistyped it, never learns about the mistake. It only finds a corrupted extend entry later. The comments already warn that the selector is the only thing keeping a value in its intended list. That makes a catch-all branch the worst place for an unknown number to go.

The fix is to give extend its own explicit selector, 14. The comment above the `default` branch already uses 14 in its example, so callers that use it keep working. The `default` branch then throws. I use `IllegalStateException` with the selector in the message, because the selector is a field fixed at construction rather than an argument to `accept`. I considered validating in the constructor, but that would touch a third place for the same purpose. It would also leave the switch needing a default anyway, so the check stays in the switch.

Examples: selector 14, index 0 and a `CTBooleanProperty` value call `setExtendArray(0, value)` today and still do. Selector 15 with the same inputs also calls `setExtendArray(0, value)` today. With the change it throws `IllegalStateException("unknown selector: 15")`, and extend is untouched. Selector -1 behaves like 15. Because the switch decides before the value cast or any unboxing, an unknown selector now fails with that message even when the key is null or the value has the wrong type.

The header comment says any other value writes to the extend list and that extend is the default. The comment above the default branch says the same. Both become false and need rewording. A test should pin selector 14 writing extend, and 15 and -1 throwing while leaving extend unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replaces the element at an Integer index in one child list of a rich-text run-property element
  * through the raw BiConsumer interface. The selector picks both the list and the type that value
- * is cast to. Selectors 0 to 13 name fixed lists, and any other value writes to the extend list.
- * This numbering matches neither RunPropertyArrayRemover nor RunPropertySizeSupplier: outline sits
- * at 2 and vertical alignment at 13, and extend is the default.
+ * is cast to. Selectors 0 to 14 name fixed lists, with extend at 14, and any other value is
+ * rejected. This numbering matches neither RunPropertyArrayRemover nor RunPropertySizeSupplier:
+ * outline sits at 2, vertical alignment at 13 and extend at 14.
  */
 package app.sheet.adapters;
 
@@ -97,11 +97,16 @@
                 this.target.setVertAlignArray(i.intValue(), (CTVerticalAlignFontProperty) value);
                 break;
 
-            // The default writes extend, the reverse of the other run-property adapters, where
-            // vertical alignment is the default. For example, selector 14 with a CTBooleanProperty
-            // value sets extend at the given index.
+            // Extend has its own selector so that an unknown selector cannot silently overwrite
+            // it. For example, selector 14 with a CTBooleanProperty value sets extend at the given
+            // index.
+            case 14:
+                this.target.setExtendArray(i.intValue(), (CTBooleanProperty) value);
+                break;
+
+            // Any other selector names no list; fail instead of guessing one.
             default:
-                this.target.setExtendArray(i.intValue(), (CTBooleanProperty) value);
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
